The field admin servlet test is a single scenario with one community and one field, so several things it never looks at could break without any failure. Nothing checks that a deleted field becomes available to add again, that a field saved to one community stays out of another community's list, or that a community holding several fields lists all of them and keeps the others when one is deleted. The test should cover these cases as well. Setting up communities and field rows should be easy to repeat across tests, not written out inline once.

Today the test class has one test method, addsListsAndRemovesTheFieldsOfACommunity. It switches authorization off to create a community and writes a row named "Field admin test" straight into the field table through DatabaseManager. It then posts a sequence of buttons to FieldAdminServlet and checks the forwarded page and the "fields" attribute after each one. The coverage is real, but it is limited to one community and one field, and any check that needs a second community or a second field would mean copying the inline setup.

I see three gaps in what the servlet's job implies. First, the test shows that a saved field is no longer offered by submit_community_add_field, but it never shows the reverse: after submit_delete_field, the field should be offered again. If deletion only removed the field from the edit list and left some association behind, the current assertions, which just check that the edit list is empty, would still pass. Second, every post goes to the same community, so a servlet that saved or listed fields without filtering on community_id would pass every check. With one community and one field, "fields of this community" and "all linked fields" cannot be told apart. Third, the edit list is only ever seen with zero or one entry, so nothing shows that saving a second field adds to the list rather than replacing the first, or that deleting one field removes only that one.

To close these gaps I first pull the setup into two private helpers on the test class. One creates a community with authorization ignored and then turns authorization back on, which is the exact sequence the existing test runs. The other creates a field row with a given name and returns the generated field_id. The comments that explain each step move with the code, so the reasons stay next to the lines they describe. The existing test then calls these helpers in place of its inline setup and does the same work. The new tests need two communities or two fields, and without the helpers each would repeat the seven lines of setup.

In the existing test I add one assertion after the delete step. It posts submit_community_add_field for the same community and asserts that the comma-wrapped ID list contains the field again. This mirrors the assertFalse that follows the save step, so the two directions are checked symmetrically. For example, with field 42, after save the add page list might be ",7," and must not contain ",42,". After delete it must contain ",42," again. Today nothing checks the second half.

The second test, keepsASavedFieldWithItsOwnCommunity, creates two communities and one field and saves the field to the first community only. It then posts submit_community_select for the second community and expects an empty "fields" list. It posts submit_community_add_field for the second community and expects the field's ID to appear. Last, it selects the first community and expects exactly one field. If the servlet ignored community_id when saving, the second community's edit list would show the field and the assertion would fail. If it ignored community_id when building the add list, the field would be missing from the second community's add page.

The third test, listsEverySavedFieldAndRemovesOnlyTheDeletedOne, creates one community and two fields and saves both. It checks that the list returned by the second save has two entries and contains both IDs. It then deletes the first field and checks that the remaining list is exactly the second field's ID. With fields 10 and 11, the list after both saves should give ",10,11," or ",11,10,", depending on the order the servlet returns. Because of that I check membership with contains and do not compare whole strings. After deleting 10, the list holds a single field, so the ID string is exactly ",11,", and a direct assertEquals on it is both strict and safe.

The edit page's "fields" attribute is a List, but the existing ids helper takes a Field array, the type the add page returns. I add an ids overload that takes a List, turns it into a Field array and calls the array version, so both pages are read the same way. I compare IDs through these strings rather than through assertEquals on getID() values. The file only ever uses a field's getID() in string concatenation, and I would rather not rely on its exact numeric type for assertEquals overload resolution.

I considered splitting the existing test into separate tests for select, add, save, delete and the unknown button. That would reorder or restructure checks that already pass, and each step depends on the state left by the one before, so splitting would mean rebuilding that state several times. Keeping the walkthrough as it is, plus one assertion, and adding independent tests for the new properties is smaller and keeps every existing check exactly as strict. No existing assertion is loosened or removed.

Every new test runs in the same TestContext. Each post sets it as the "dspace.context" request attribute, and tearDown rolls it back, so the extra communities and field rows leave nothing behind. The field names in the new tests differ from "Field admin test" so that a failure message shows which scenario a stray row came from. Nothing depends on the names being unique.

One thing I still have to be sure of is that a second Community.create in the same context is allowed, which is probably the case because the existing call passes a null parent and creates a top-level community each time. The field table also probably assigns field_id on create, as the existing test already relies on when it reads the column back after DatabaseManager.update.

The class header comment says a single test walks a field through the steps. That will no longer be true, so I rewrite it to say that one test does the walkthrough and that the others check that fields stay with their community and that several fields can be listed and removed one at a time.

The servlet is not touched, and neither are the post helper, the request parameters or the forwarded URL check, so the test still exercises the same request shape. Together the new assertions pin down that deletion undoes saving, that saved fields are scoped by community_id, and that the edit list accumulates fields and loses only the deleted one.

@@ -2,8 +2,9 @@
  * Tests FieldAdminServlet, which chooses its action by which submit parameter is present and
  * forwards to the community field pages with the fields in request attributes. Each post hands the
  * servlet the test's TestContext, so rows it creates stay in one transaction that tearDown rolls
- * back. A single test walks a new field through selecting a community, listing fields that can be
- * added, saving, deleting and an unknown button.
+ * back. One test walks a new field through selecting a community, listing fields that can be
+ * added, saving, deleting and an unknown button. Others check that a saved field stays with the
+ * community it was saved to, and that several fields are listed and removed one at a time.
  */
 package org.quamevex.app.webui.servlet.admin;
 
@@ -59,20 +60,35 @@
         return request;
     }
 
+    /**
+     * Authorization is ignored only to create the community, then turned back on so the servlet
+     * runs with its normal checks.
+     */
+    private Community createCommunity() throws Exception
+    {
+        context.setIgnoreAuthorization(true);
+        Community community = Community.create(context, null);
+        context.setIgnoreAuthorization(false);
+        return community;
+    }
+
+    /**
+     * The field row is written straight to the table, and its generated field_id is read back
+     * afterwards.
+     */
+    private int createField(String name) throws Exception
+    {
+        TableRow row = DatabaseManager.create(context, "field");
+        row.setColumn("name", name);
+        DatabaseManager.update(context, row);
+        return row.getIntColumn("field_id");
+    }
+
     @Test
     public void addsListsAndRemovesTheFieldsOfACommunity() throws Exception
     {
-        // Authorization is ignored only to create the community, then turned back on so the
-        // servlet runs with its normal checks.
-        context.setIgnoreAuthorization(true);
-        Community community = Community.create(context, null);
-        context.setIgnoreAuthorization(false);
-        // The field row is written straight to the table, and its generated field_id is read back
-        // afterwards.
-        TableRow row = DatabaseManager.create(context, "field");
-        row.setColumn("name", "Field admin test");
-        DatabaseManager.update(context, row);
-        int fieldId = row.getIntColumn("field_id");
+        Community community = createCommunity();
+        int fieldId = createField("Field admin test");
 
         MockHttpServletRequest request = post("submit_community_select", community.getID(), -1);
         assertEquals("/ir-admin/field-community-edit.jsp", request.getAttribute("forwarded"));
@@ -94,9 +110,48 @@
         request = post("submit_delete_field", community.getID(), fieldId);
         assertEquals("/ir-admin/field-community-edit.jsp", request.getAttribute("forwarded"));
         assertTrue(((List) request.getAttribute("fields")).isEmpty());
+        // Once removed from the community, the field is offered on the add page again.
+        assertTrue(ids((Field[]) post("submit_community_add_field", community.getID(), -1)
+                .getAttribute("fields")).contains("," + fieldId + ","));
 
         // An unrecognized button forwards to the main authorization page.
         assertEquals("/ir-admin/authorize-main.jsp", post("other", 0, 0).getAttribute("forwarded"));
+    }
+
+    @Test
+    public void keepsASavedFieldWithItsOwnCommunity() throws Exception
+    {
+        Community first = createCommunity();
+        Community second = createCommunity();
+        int fieldId = createField("Field admin scoped test");
+
+        post("submit_save_field", first.getID(), fieldId);
+
+        // The other community's edit page stays empty, and the field is still offered to it.
+        assertTrue(((List) post("submit_community_select", second.getID(), -1)
+                .getAttribute("fields")).isEmpty());
+        assertTrue(ids((Field[]) post("submit_community_add_field", second.getID(), -1)
+                .getAttribute("fields")).contains("," + fieldId + ","));
+        assertEquals("," + fieldId + ",",
+                ids((List) post("submit_community_select", first.getID(), -1).getAttribute("fields")));
+    }
+
+    @Test
+    public void listsEverySavedFieldAndRemovesOnlyTheDeletedOne() throws Exception
+    {
+        Community community = createCommunity();
+        int firstId = createField("Field admin first test");
+        int secondId = createField("Field admin second test");
+
+        post("submit_save_field", community.getID(), firstId);
+        List fields = (List) post("submit_save_field", community.getID(), secondId)
+                .getAttribute("fields");
+        assertEquals(2, fields.size());
+        assertTrue(ids(fields).contains("," + firstId + ","));
+        assertTrue(ids(fields).contains("," + secondId + ","));
+
+        fields = (List) post("submit_delete_field", community.getID(), firstId).getAttribute("fields");
+        assertEquals("," + secondId + ",", ids(fields));
     }
 
     /**
@@ -112,4 +167,12 @@
         }
         return ids;
     }
+
+    /**
+     * Builds the same comma-wrapped ID list from the list of fields the edit page receives.
+     */
+    private String ids(List fields)
+    {
+        return ids((Field[]) fields.toArray(new Field[fields.size()]));
+    }
 }
